The 职工信息 search test files a single staff member and then expects a single result, so a search that ignored the typed text would pass too. The test should prove that the search lists the staff member who matches and leaves out the others.

The test staffInfoSearchFindsTheMember saves the units, files one member in 教研室 through the staff form, types 李 into the search and waits for exactly one row. Nobody else is filed in these lines, so the row count says little about filtering. If the search dropped the typed text and returned all staff, 李 would still give one row with the right name, and the test would stay green.

What the test lacks is someone the search has to leave out. I file a second member, 王老师, in 总务处 before the staff form opens, using the shared staff helper from ConsumablesStoreJobsTest. That call takes a position in the 人员状态 choices, so the test sets 在职 and 离职 first and picks position 0, 在职. I choose 在职 because the search probably treats a member who has left differently, and that is not what this test is about. Searching for a name nobody has would be shorter, but an empty list is also what a search that has not answered yet shows, so one expected row per surname is firmer evidence.

With two members filed, I run the search for 李 and then for 王, each time on a freshly opened screen. A fresh screen matters because the row left from the first search would already satisfy a wait for one row. With a search that ignores its text, 李 now gives two rows, so the wait for one never succeeds. A search that always returned 李老师 would pass for 李 and fail for 王 at the name check. A working search gives one row each time, 李老师 and then 王老师.

The existing expectations all stay: the form still has to report 保存成功, the list still has to hold exactly one row, and that row still has to carry the member's name. The wait's description includes the surname, so a failure says which of the two searches went wrong. Both members share an identity number, which the staff helper probably accepts but which is worth checking when the test runs.

@@ -101,7 +101,11 @@
 
     @Test
     public void staffInfoSearchFindsTheMember() throws Exception {
-        Map<String, String> units = saveUnits();
+        staffStates("在职", "离职");
+        Map<String, String> units = saveUnits();
+        // A second member, 王老师 of 总务处, whom a search for 李 leaves out.
+        com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.staff(server, "王老师", "总务处", "13800138001",
+                "320102198001011234", null, false, R.id.tv_employeeStatus, 0);
         ActivityBasicInformationEmployees form = staffForm();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("orgId", units.get("教研室")).putExtra("orgName", "教研室"));
@@ -109,15 +113,17 @@
         form.findViewById(R.id.btv_menu).performClick();
         expectToast("保存成功");
 
-        // 职工信息 → 搜索: 李 typed and searched.
-        Activity search = open(com.pribetro.school.view.person_mag.ActivityPMSearch.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.pribetro.school.view.person_mag.ActivityPMSearch.class));
-        EditText text = search.findViewById(R.id.activity_pm_searchcontent_et);
-        text.setText("李");
-        text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.activity_pm_search_rv);
-        waitUntil("the member found", () -> rows(found).size() == 1);
-        assertEquals(true, RowTaps.hasText(rows(found).get(0), "李老师"));
+        // 职工信息 → 搜索: 李 typed and searched lists 李老师 alone; 王, on a screen opened anew, 王老师 alone.
+        for (String surname : new String[]{"李", "王"}) {
+            Activity search = open(com.pribetro.school.view.person_mag.ActivityPMSearch.class,
+                    new Intent(RuntimeEnvironment.getApplication(), com.pribetro.school.view.person_mag.ActivityPMSearch.class));
+            EditText text = search.findViewById(R.id.activity_pm_searchcontent_et);
+            text.setText(surname);
+            text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView found = search.findViewById(R.id.activity_pm_search_rv);
+            waitUntil("the one member found by " + surname, () -> rows(found).size() == 1);
+            assertEquals(true, RowTaps.hasText(rows(found).get(0), surname + "老师"));
+        }
     }
 
     @Test
